The first screen for turning on teenager mode does not track the code the user actually sees. The stored value only changes when the four-digit input reports it is finished. If the user then deletes digits, confirming still sends the old full code to the confirm screen. After a screen rotation the stored value is lost, so a fully entered code is rejected. The confirm button also gives no hint of whether the code is complete.

The screen should always act on the digits currently shown, keep them when the activity is recreated, and show the confirm button as dimmed until four digits are entered.

Right now `password` is written in only one place, `onInputFinished`, and `onInputChanged` is an empty method. The field therefore holds the last finished input, not what is on screen. Suppose the user types 1, 2, 3, 4 and `onInputFinished` stores "1234". If they then delete two digits, the box shows "12" but `password` is still "1234". Pressing confirm passes both checks and starts the confirm screen with "1234" under the "PASSWORD" extra. The comment inside the click handler says a wrong length such as "12" shows the prompt. With the current wiring that can never happen, because the field only ever holds the empty default or a finished result.

The first fix is to mirror the input. `onInputChanged(String str)` probably reports the current contents of the split input, so I assign it to `password`, turning null into "". `onInputFinished` still writes `result` as well. Whichever callback fires last leaves the same full string, so the order does not matter. I keep the existing checks for empty and for length other than 4 exactly as they are. They now matter for the partial case. In the example above, "12" is stored after the deletion, so confirm shows "请先输入密码" and does not move on. The field's Javadoc says it is set only when the input is finished, which will be false, so I rewrite it.

The second gap is recreation. `password` is a plain instance field with the initial value "", and nothing writes it into a Bundle. When the activity is rebuilt after a rotation, the field starts empty again. The split input itself probably restores its digits, as framework text views usually do, but that still has to be checked. If it restores them without firing the listener, the user sees "1234" yet gets the prompt toast. I add `onSaveInstanceState`, which writes `password` under a private key `STATE_PASSWORD`, and I read it back at the start of `onCreate` when `savedInstanceState` is non-null. I use a separate key rather than reusing "PASSWORD", because that string is the intent-extra contract with the confirm screen and should not have a second meaning. If the view does fire `onInputChanged` during restore, that simply overwrites the restored value with the same text, which is harmless.

Third, the confirm control gets visual feedback. I keep a reference to `sureTextView` and add a private `updateSureState` that sets the alpha to 1 when the code is exactly four characters and to 0.5 otherwise. I deliberately leave the view enabled. Disabling it would stop the click handler from running, so "请先输入密码" would disappear, and the task is to keep that prompt. The helper is called from both input callbacks and once at the end of `onCreate`, so a restored complete code shows the button at full strength straight away.

One ordering detail matters. The input listener is registered before `sureTextView` is looked up, and a view may fire a callback during setup. So `updateSureState` returns early while the reference is null, and the final call at the end of `onCreate` brings the alpha in line. The helper also treats a null `password` as incomplete. That can still happen if `onInputFinished` passes null, since only `onInputChanged` normalises null, but it costs nothing.

I considered reading the text directly from the split view at click time. That would avoid the field entirely, but I can rely only on the listener API that is already in use here, and the field is needed anyway for state saving. Mirroring through the existing callbacks keeps to what the file already depends on.

Nothing a caller relies on changes. The settings screen still starts this activity with a bare intent, the confirm screen still receives "PASSWORD", and the toast text and the two checks are untouched. The only behaviour a user notices is that a shortened code is now rejected, a rotated screen keeps its code, and the button dims while the code is incomplete.

A test should cover four things. Finishing "1234" and then changing the input to "12" makes confirm show the prompt and start nothing. Recreating the activity with "1234" saved still launches the confirm screen with that extra. The alpha is 0.5 for "", 0.5 for "123", and 1 for "1234". An empty start still gives the prompt toast.

@@ -21,14 +21,27 @@
 public class TeenagerPasswordSettingActivity extends BaseActivity {
 
     /**
-     * Set only when the split input reports it is finished. It starts empty, so pressing confirm
-     * first gives the prompt toast.
+     * Mirrors what is currently typed in the split input, so it shrinks again when digits are
+     * deleted after the input was finished. It starts empty, so pressing confirm first gives the
+     * prompt toast. It is kept across recreation so a rotated screen does not forget the code.
      */
     private String password = "";
+
+    /** Key for keeping the typed code in the saved instance state. */
+    private static final String STATE_PASSWORD = "STATE_PASSWORD";
+
+    /** Confirm button, dimmed until four digits are typed. */
+    private View sureTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            String saved = savedInstanceState.getString(STATE_PASSWORD);
+            if(saved != null){
+                password = saved;
+            }
+        }
         totalState();
         initToolbar(findViewById(R.id.toolbar),"开启青少年模式");
         SplitEditTextView mSplitEditTextView = findViewById(R.id.splitEdit1);
@@ -36,14 +49,18 @@
 
             @Override
             public void onInputChanged(String str) {
+                TeenagerPasswordSettingActivity.this.password = str == null ? "" : str;
+                updateSureState();
             }
 
             @Override
             public void onInputFinished(String result) {
                 TeenagerPasswordSettingActivity.this.password = result;
+                updateSureState();
             }
         });
-        findViewById(R.id.sureTextView).setOnClickListener(new View.OnClickListener() {
+        sureTextView = findViewById(R.id.sureTextView);
+        sureTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same checks as the close screen. Both empty input and a wrong length, e.g. "12",
@@ -63,5 +80,24 @@
                 startActivity(intent);
             }
         });
+        updateSureState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD, password);
+    }
+
+    /**
+     * Dims the confirm button while the code is incomplete. It stays clickable so the prompt
+     * toast is still shown.
+     */
+    private void updateSureState() {
+        if(sureTextView == null){
+            return;
+        }
+        boolean complete = password != null && password.length() == 4;
+        sureTextView.setAlpha(complete ? 1f : 0.5f);
     }
 }
